Almost every shared key in Constants can be reached through a getter on Constants.INSTANCE. Four of them cannot: the downloaded-bytes, chapter-position and file-length keys used by the download flow, and the share file name. Those exist only as public static fields. Callers that already hold a Constants reference, as the chapter activities and tests do, have to switch styles for just these four. Every key should be readable through INSTANCE in the same way. Code that reads the four static fields directly today must keep compiling and get the same strings.

Constants decodes all of its keys once in the static initializer. Most of them are private static fields with a matching public getter on the single INSTANCE. The header comment and a comment inside the static block both spell out the exception. downloadedBytesKey, chapterPositionKey, shareFileName and fileLengthKey are public static final and have no getter. The comment says callers use them "as Constants.downloadedBytesKey and so on, not through INSTANCE".

That split shows up in callers. DownloadService reads the URL through Constants.INSTANCE.getUrlExtraKey(). A few lines later it writes the result bundle with Constants.downloadedBytesKey and Constants.chapterPositionKey. The chapter activity and the tests keep a local Constants reference and call getters on it. For these four keys they would have to drop that reference and go back to the class. Nothing about the four values justifies the difference. They are decoded the same way and are just as fixed as the keys behind getters. The gap is an inconsistency in the class's own surface.

The fix I want is four plain getters: getDownloadedBytesKey, getChapterPositionKey, getFileLengthKey and getShareFileName. Each returns its static field, following the getUrlExtraKey pattern. I am not making the fields private. DownloadService and ChapterAdapter read Constants.downloadedBytesKey, Constants.chapterPositionKey and Constants.fileLengthKey directly, and those lines must keep compiling. I am also not going the other way and making every field public. Several of the private ones, such as titleExtraKey and urlExtraKey, are not final, and exposing them would let any caller reassign a shared key. Getters on top of the existing public fields add reach without taking anything away.

Placement follows the meaning of the keys. The three download-bundle getters go right after getUrlExtraKey, since DownloadService reads the URL with that key and then fills the bundle with these three. getShareFileName has no neighbour it belongs with, so it goes at the end of the class after isAdsEnabled. Each new getter gets a short javadoc saying what the key names and that it is the same string as the public field. That lets a reader see the two access paths are interchangeable. For shareFileName I only say it is the file name used when the app shares. Beyond its name I do not know more, so the comment stays that narrow.

Two comments become false once the getters exist and have to be mended. The header currently says these four "are read directly as public static fields" while most values go through getters. It needs to say that every value has a getter and that these four are also still public static fields. The static-block comment's "not through INSTANCE" needs the same correction, keeping the point that the fields stay public. The remark about INSTANCE being built before the keys are assigned still holds for the new getters. They read their field at call time, just like the existing ones.

Kotlin callers deserve a thought. MainActivity uses Constants.INSTANCE.nightModeKey, which is property syntax over getNightModeKey. Adding getDownloadedBytesKey gives Kotlin an instance property INSTANCE.downloadedBytesKey. The static field is still reached as Constants.downloadedBytesKey. The two live on different receivers, so nothing that compiles today becomes ambiguous.

Take one example. Today a test holding `constants = Constants.INSTANCE` that calls constants.getChapterPositionKey() does not compile, because no such method exists. It has to fall back to Constants.chapterPositionKey. With the getters, that call returns the very String object stored in the static field. So Constants.INSTANCE.getFileLengthKey() == Constants.fileLengthKey is true by identity, not just by equals. Meanwhile ChapterAdapter's resultData.getInt(Constants.chapterPositionKey) still reads exactly the key DownloadService wrote. Both sides of the bundle keep using the same string whichever path they take.

A test should pin this down for all four keys. It should assertSame each getter's result against its public field, so the two paths can never drift apart, for example through a future edit that decodes one of them twice. It is also worth checking that each getter returns a non-null value. That confirms the static block has run by the time INSTANCE is reachable, which the header promises. No stored preference, intent extra or bundle key changes value, so saved data and running downloads are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys and values the app shares, decoded once when the class is first loaded and
- * exposed through the single INSTANCE. Most values are read through getters on INSTANCE, while
- * downloadedBytesKey, chapterPositionKey, shareFileName and fileLengthKey are read directly as
- * public static fields. Solutions_Activity shows the pattern: one key both reads an intent extra
+ * exposed through the single INSTANCE. Every value can be read through a getter on INSTANCE, and
+ * downloadedBytesKey, chapterPositionKey, shareFileName and fileLengthKey are also still public
+ * static fields, so code that reads them directly keeps working. Solutions_Activity shows the
+ * pattern: one key both reads an intent extra
  * and names a fragment argument, and preference file names are paired with the keys stored inside
  * them. Because the static block assigns everything, no getter can return a value before decoding
  * has finished.
@@ -84,8 +85,9 @@
         chapterTitleExtraKey = StringDecoder.decode(6187942385001802593L);
         themePrefsName = StringDecoder.decode(6187942359231998817L);
         themeColorKey = StringDecoder.decode(6187942329167227745L);
-        // This key and the three after it are public, so callers use them as
-        // Constants.downloadedBytesKey and so on, not through INSTANCE.
+        // This key and the three after it are public static fields that callers may read as
+        // Constants.downloadedBytesKey and so on; each also has a getter on INSTANCE like the
+        // other keys.
         downloadedBytesKey = StringDecoder.decode(6187942303397423969L);
         chapterPositionKey = StringDecoder.decode(6187942264742718305L);
         shareFileName = StringDecoder.decode(6187942221793045345L);
@@ -146,6 +148,30 @@
     }
 
     /**
+     * Names the int in a download result bundle that carries how many bytes have been written so
+     * far; the same string as the public downloadedBytesKey field.
+     */
+    public final String getDownloadedBytesKey() {
+        return downloadedBytesKey;
+    }
+
+    /**
+     * Used both as the int extra on a download intent and as the result bundle key that says which
+     * chapter the progress belongs to; the same string as the public chapterPositionKey field.
+     */
+    public final String getChapterPositionKey() {
+        return chapterPositionKey;
+    }
+
+    /**
+     * Names the int in a download result bundle that carries the full file length; the same
+     * string as the public fileLengthKey field.
+     */
+    public final String getFileLengthKey() {
+        return fileLengthKey;
+    }
+
+    /**
      * Used both to read an int extra from an intent and as the argument key for the fragment that
      * receives it, so the two sides must stay the same string.
      */
@@ -180,4 +206,12 @@
     public final boolean isAdsEnabled() {
         return adsEnabled;
     }
+
+    /**
+     * The file name used when the app shares content; the same string as the public shareFileName
+     * field.
+     */
+    public final String getShareFileName() {
+        return shareFileName;
+    }
 }
